Completing a task can crash the app over the coin reward. The callback parses both the stored coin count and the coins returned by the server with a bare Integer.parseInt. A missing or blank stored count, which is likely before anything has been written, or a missing or malformed reward throws NumberFormatException. That happens after the row has already been restyled. A missing or non-numeric stored count should count as zero, so the reward is still credited. A reward that is not a number should leave the balance untouched, be logged, and not crash. Valid values must sum exactly as they do today.

On a successful completion the callback first moves the row forward with updateStatus and flags both task fragments for refresh. It then reads the "coins" preference, parses it with Integer.parseInt, adds the parsed value of taskResponseBean.getCoins(), and writes the sum back as a decimal string. Nothing sits around either parse. Any value that is not a plain integer throws NumberFormatException in the middle of the callback. That includes null, an empty string, or one with surrounding whitespace. At that point the row has already changed state and the fragments are already marked, so the failure surfaces as an exception rather than as anything the user can understand.

The stored side is the more likely trigger. The coin count is probably only written after the server reports a balance or a reward. On a fresh install, or after the preference is cleared, getAppString probably hands back an empty string or null. The very first completion would then crash instead of crediting its reward. The returned side is a response field, and a response can omit it or carry something unexpected. Either way, the app should not die over one bad number.

I want two different policies, because the two inputs mean different things. A stored count that is missing or unreadable carries no information about the balance, so treating it as 0 and writing the reward over it is the useful outcome. An unreadable reward is another matter. Treating it as 0 would silently rewrite a good stored value, or turn a garbage stored value into "0". Skipping the credit and logging the raw text leaves the saved balance exactly as it was, and that is the safer choice.

The current shape of the code also gets in the way. The add and complete branches repeat the same two refresh calls, and the coin arithmetic is inlined into the complete branch. I plan to fold the refresh into one test that covers both actions. I will keep the refresh running before the coin credit, as now. Then a separate check on the complete action calls a small private creditCoins method. A static parseCoins helper will do the lenient parsing: it trims, returns null for empty or non-numeric text, and otherwise returns the integer. creditCoins uses it for both values and applies the two policies. I will also pull the action paths and the preference key into private constants, so the literals no longer repeat across branches. These are the same strings, so the actions the adapter sends and the key other screens read are unchanged.

I considered wrapping the existing three lines in a single try/catch, which is what the code most directly invites. It would stop the crash but lump both failures together. It could not credit a reward on top of an empty balance, and the header comment would still need a caveat. Separate parsing makes each rule visible.

Some examples follow. A stored "40" with a returned "15" gives 55 today and 55 afterwards, written back as "55". The stored format stays a decimal integer string, so anything else that reads the preference is unaffected. A stored "" with a returned "15" throws NumberFormatException today; afterwards it writes "15". A stored "40" with a returned null throws today; afterwards "40" stays untouched and a line is logged under "addtask". A stored " 40 " now parses as 40 thanks to the trim.

Edge cases I am leaving alone: negative rewards are summed as given, just as parseInt would have done. Overflow past Integer.MAX_VALUE wraps as before; a coin count that large is not realistic. The add action never touches coins, and the non-1 flag and empty-response branches are outside this change entirely. The file header currently says a completion simply adds the returned coins. I will extend it so it states the zero default and the skip rule, and I will move the inline example comment into the new method's comment.

A test should pin down four things. First, the 40 + 15 = 55 round trip. Second, an empty or null stored value with a numeric reward, which yields the reward. Third, a non-numeric reward, which leaves the stored string byte-for-byte unchanged. Fourth, for both actions, the two fragments are still flagged for refresh and the row is still updated before any coin handling.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to adding or completing a task from the task list. On flag 1 it moves the
  * row's status forward through the adapter and marks both task fragments as needing a refresh; a
- * completion also adds the returned coins to the stored coin count. Any other flag shows the
+ * completion also adds the returned coins to the stored coin count, treating a missing or
+ * non-numeric stored count as zero and skipping (with a log line) a returned value that is not a
+ * number. Any other flag shows the
  * server's message. A response whose string form is empty shows a network-error toast instead.
  */
 package com.melravio.babycould.home.task.adapter;
@@ -22,6 +24,10 @@
     final TaskListHolder holder;
     final String action;
     final TaskListAdapter adapter;
+
+    private static final String ACTION_ADD = "/tasks/add";
+    private static final String ACTION_COMPLETE = "/tasks/complete";
+    private static final String PREF_COINS = "coins";
 
     TaskAddCallback(TaskListAdapter adapter, int position, TaskListHolder holder, String action) {
         this.adapter = adapter;
@@ -46,21 +52,13 @@
                 // The row is restyled before the fragments are flagged; the position and holder
                 // are those captured when the request was sent.
                 adapter.updateStatus(position, holder);
-                if (action.equals("/tasks/add")) {
+                if (action.equals(ACTION_ADD) || action.equals(ACTION_COMPLETE)) {
                     //下个页面需要刷新
                     adapter.taskingFragment.setNeedsRefresh(true);
                     adapter.taskFinishFragment.setNeedsRefresh(true);
-
-                } else if (action.equals("/tasks/complete")) {
-                    //下个页面需要刷新
-                    adapter.taskingFragment.setNeedsRefresh(true);
-                    adapter.taskFinishFragment.setNeedsRefresh(true);
-                    // Coins are kept as a string preference. For example, a stored "40" plus a
-                    // returned "15" are each parsed, summed to 55, and written back as "55". A
-                    // non-numeric value in either place makes parseInt throw.
-                    int taskCoin = Integer.parseInt(PreferenceStore.getAppString(adapter.context, "coins"));
-                    taskCoin += Integer.parseInt(taskResponseBean.getCoins());
-                    PreferenceStore.putStringPref(adapter.context, "coins", taskCoin + "");
+                }
+                if (action.equals(ACTION_COMPLETE)) {
+                    creditCoins(taskResponseBean.getCoins());
                 }
             } else {
                 String temp_m = taskResponseBean.msg;
@@ -70,4 +68,30 @@
             ActivityUiUtils.showToastRes(adapter.context, R.string.net_error);
         }
     }
+
+    // Coins are kept as a string preference. For example, a stored "40" plus a returned "15" are
+    // each parsed, summed to 55, and written back as "55". A stored value that is missing or not a
+    // number counts as 0, so the reward is still credited; a returned value that is missing or not
+    // a number leaves the stored count untouched.
+    private void creditCoins(String earnedText) {
+        Integer earned = parseCoins(earnedText);
+        if (earned == null) {
+            LogUtils.log("addtask", "ignoring coins value: " + earnedText);
+            return;
+        }
+        Integer stored = parseCoins(PreferenceStore.getAppString(adapter.context, PREF_COINS));
+        int total = (stored == null ? 0 : stored) + earned;
+        PreferenceStore.putStringPref(adapter.context, PREF_COINS, total + "");
+    }
+
+    private static Integer parseCoins(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
